The airport database can rank airports by closeness to the device, but it cannot bound that search. Every call returns the top N airports however far away they are, so a user in a remote place is offered "nearby" airports thousands of kilometres off. The value stored on each ranked airport is a cosine, not a distance, and nothing converts it into something a screen can show.

I want two things. A nearest-airport search that leaves out airports beyond a radius given in kilometres. A way to turn the stored ranking value into kilometres. Existing callers must behave exactly as they do now.

Today getNearestAirports works out the sine and cosine of the user's latitude and longitude in radians. It places them as numeric literals in a SQL expression over the stored _sinlat, _coslat, _sinlon and _coslon columns, selects that expression as distance_acos, orders by it descending and applies LIMIT count. By the spherical law of cosines the expression is the cosine of the central angle between the user and the airport. Larger means closer, and 1 means the same point. parseAirport reads that value from column 18 and hands it to setDistanceFromUser. The comment there already warns that it is a cosine and not a length.

There are two gaps. The first is that the query has no WHERE clause. The only thing limiting results is the row count. The program's "flying from" screen asks for five nearest airports. If the five closest airports are all far away, the screen still gets five, and nothing lets a caller ask for "only airports within, say, 150 km". The second is that a caller holding one of these airports sees a number like 0.99985. Turning it into a distance means knowing it is a cosine, applying acos and multiplying by an Earth radius. That knowledge belongs to this class, because this class chose the encoding.

The filter should run in SQLite rather than in Java after the fact. If I filtered in Java, LIMIT would apply first, but a caller asking for five airports within 100 km could not get two when more qualify. LIMIT only cuts the top of the ranking, so this can't happen in practice. The real problem with the Java approach is that the radius and the LIMIT would then work on different things and would read confusingly together. Doing it in SQL keeps one query and lets SQLite drop rows before sorting.

The trick is to turn the radius into the same unit the expression produces. A surface distance d on a sphere of radius R is a central angle of d / R radians. An airport lies within d exactly when its cosine is at least cos(d / R), because cosine decreases on [0, π]. So the WHERE clause is the proximity expression compared with a single precomputed literal, minCosine. No trigonometry has to happen per row in SQL, and SQLite's core has no acos anyway. The expression is already built from stored sines and cosines for exactly this reason.

To use the same expression in both the select list and the WHERE clause, I pull its construction out of getNearestAirports into a private helper that returns it without the alias. getNearestAirports then appends " AS distance_acos" to it and builds the same query string as before, character for character. Its results, its null-on-exception behaviour and its LIMIT handling stay as they are. In the WHERE clause I repeat the expression rather than refer to the alias. SQLite tolerates aliases in WHERE, but that is an extension, and repeating the expression costs nothing that matters here.

The new radius-limited method takes the location, the count and a maximum distance in kilometres. It follows getNearestAirports in style: readable database, parseAirport with nearest set, cursor and database closed, a logged error and null if the query throws. I am not adding a third parameter to the existing method. Callers use the two-argument form, and a separately named method makes the extra constraint obvious at the call site.

The radius needs an Earth radius. I add a private constant of 6371 km, the usual mean radius, and use it both for the search radius and for converting a stored cosine back to kilometres. Using one constant in both places means that an airport found "within 150 km" also converts to 150 km or less. If two different radii were used, a border case could show 150.4 km for an airport that passed the filter.

Several edge cases need handling. A negative radius is meaningless, and so is NaN. For those I log through TAG and return an empty list without touching the database. An empty list fits better than null, because null already means "the query failed". A radius of π·R (about 20015 km) or more covers the whole sphere. The cosine of an angle beyond π starts rising again, so a naive threshold would wrongly exclude the far side. For that case I simply delegate to getNearestAirports, which filters nothing. A radius of zero gives minCosine 1, which matches only airports whose computed cosine reaches exactly 1. Floating rounding may exclude even an airport at the user's exact spot. I accept that as what a zero radius literally asks for. Small radii are not a precision problem. cos(1 km / 6371 km) is about 1 − 1.2e-8, far above double resolution.

Here is an example. The user is at latitude 0, longitude 0, and one airport is at latitude 0, longitude 1°. The expression gives cos(1°) ≈ 0.9998477, and today that airport appears among the top results with that value as its distanceFromUser. With a 100 km radius, the angle is 100 / 6371 ≈ 0.015696 rad and minCosine ≈ 0.9998768. Since 0.9998477 is below that, the airport is filtered out. With 200 km, the angle is about 0.031392 and minCosine ≈ 0.999507, so the airport passes. Converting its stored value gives acos(0.9998477) ≈ 0.017453 rad, times 6371 ≈ 111.2 km, which is the familiar length of a degree at the equator.

The conversion is a public static helper. It clamps its argument to [−1, 1] before calling Math.acos. An airport at the user's own position gives sin² + cos² in floating point, and that can land a hair above 1, which would make acos return NaN. The clamp turns that into 0 km. The helper does not touch AirportMNext. distanceFromUser keeps holding the raw cosine, so anything that already sorts or compares on it keeps working.

The threshold goes into SQL through Double.toString, just as the user's sines and cosines already do. A value such as 0.999507 is a plain literal. A value very close to zero could print in exponent form such as 1.0E-5, which SQLite parses as a number, so this adds no new formatting risk. count still goes straight into LIMIT, as it does today. A caller can therefore receive fewer than count airports when fewer lie inside the radius, and that is the intended outcome.

The comments need correcting. The class header should mention the radius variant and the conversion. The column-layout note says columns 12–15 feed only getNearestAirports' expression, and the parseAirport javadoc says the computed column exists only in getNearestAirports' query. Both become false once a second query selects it. The inline note at column 18 can point to the conversion helper. The comment about inlining user values as literals moves with the code into the helper.

A test should pin the following down. Three airports sit at the equator at 1°, 2° and 10° of longitude, and the user is at the origin. A radius of 150 km returns only the first. A radius of 300 km returns the first two in that order. A radius of 30000 km returns the same list as getNearestAirports with the same count. A negative radius returns an empty, non-null list. Converting the first airport's stored value gives about 111.2 km within a small tolerance. Converting 1.0000000001 gives 0 rather than NaN. The existing two-argument call with count 5 should return the same airports and values as before.

@@ -6,7 +6,9 @@
  * pass the cursor to parseAirport, which reads columns by position in the order
  * CREATE_AIRPORT_TABLE declares them. getNearestAirports ranks rows with a SQL expression over the
  * stored sine and cosine columns, so those columns must be filled on insert for the ranking to
- * work.
+ * work. getNearestAirportsWithin applies the same expression as a filter to keep only airports
+ * within a given radius in kilometres, and proximityToKilometres turns a ranked airport's stored
+ * cosine back into a surface distance.
  */
 package com.selmera.mconcierge.database.handlers;
 
@@ -49,6 +51,12 @@
      * afterwards.
      */
     private static final int    DB_VERSION = 5   ;
+
+    /**
+     * Mean Earth radius, used both to turn a search radius into a central angle and to turn a
+     * stored cosine back into kilometres, so the two always agree.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private static final String AIRPORT_TABLE    = "airport_table";
     private static final String KEY_ID           = "_id";
@@ -80,8 +88,9 @@
     /**
      * These positions are what parseAirport and getFirstAirport read: 1 name, 2 code, 3–6 the
      * flags, 7–9 country and city, 10–11 latitude and longitude, 16 version, 17 currency. Columns
-     * 12–15 feed only the distance expression in getNearestAirports. A query selecting * plus one
-     * computed column puts that column at index 18.
+     * 12–15 feed only the proximity expression behind getNearestAirports and
+     * getNearestAirportsWithin. A query selecting * plus one computed column puts that column at
+     * index 18.
      */
     String CREATE_AIRPORT_TABLE = "CREATE TABLE " + AIRPORT_TABLE + " ("
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -338,9 +347,79 @@
      * as sin·sin + cos·cos. A larger value means a closer airport, hence DESC. Example: an airport
      * at the user's own position gives sin²φ + cos²φ·1 = 1, the maximum. This holds provided the
      * stored columns are the sines and cosines of the airport's coordinates in radians, like the
-     * user values.
+     * user values. The value kept on each airport is that cosine, not a length; see
+     * proximityToKilometres.
      */
     public ArrayList<AirportMNext> getNearestAirports(Location location, int count){
+        String stmnt = buildProximityExpression(location) + " AS distance_acos";
+        SQLiteDatabase db = this.getReadableDatabase();
+        try{
+            // count goes straight into LIMIT. If the query throws, this returns null instead of a
+            // list.
+            String QUERY = "SELECT *, " + stmnt + " FROM " + AIRPORT_TABLE + " ORDER BY distance_acos DESC" + " LIMIT " + Integer.toString(count) + ";";
+            Cursor cursor = db.rawQuery(QUERY, null);
+            ArrayList<AirportMNext> list = parseAirport(cursor, true);
+            cursor.close();
+            db.close();
+            return list;
+        } catch (Exception e){
+            Log.e("DB Error ",""+e);
+            return null;
+        }
+    }
+
+    /**
+     * Like getNearestAirports, but leaves out every airport farther than maxDistanceKm from the
+     * location, measured along the surface of a sphere of radius EARTH_RADIUS_KM. The radius is
+     * turned into a minimum cosine, so the filter runs inside SQLite on the same expression the
+     * ranking uses, and fewer than count airports may come back. A radius of half the
+     * circumference or more filters nothing. A negative or NaN radius gives an empty list without
+     * querying. As in getNearestAirports, a failed query returns null.
+     */
+    public ArrayList<AirportMNext> getNearestAirportsWithin(Location location, int count, double maxDistanceKm){
+        if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0){
+            Log.e(TAG, "Invalid search radius: " + maxDistanceKm);
+            return new ArrayList<>();
+        }
+        double angle = maxDistanceKm / EARTH_RADIUS_KM;
+        // Past PI the cosine rises again, so a threshold would wrongly drop the far side.
+        if (angle >= Math.PI){
+            return getNearestAirports(location, count);
+        }
+        double minCosine = Math.cos(angle);
+        String expression = buildProximityExpression(location);
+        SQLiteDatabase db = this.getReadableDatabase();
+        try{
+            // The expression is repeated in WHERE instead of referring to the alias.
+            String QUERY = "SELECT *, " + expression + " AS distance_acos FROM " + AIRPORT_TABLE
+                    + " WHERE " + expression + " >= " + Double.toString(minCosine)
+                    + " ORDER BY distance_acos DESC" + " LIMIT " + Integer.toString(count) + ";";
+            Cursor cursor = db.rawQuery(QUERY, null);
+            ArrayList<AirportMNext> list = parseAirport(cursor, true);
+            cursor.close();
+            db.close();
+            return list;
+        } catch (Exception e){
+            Log.e("DB Error ",""+e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the cosine stored as an airport's distanceFromUser by the nearest-airport queries into
+     * kilometres along the surface. Rounding can push the value slightly past 1 or -1, so it is
+     * clamped first; otherwise acos would give NaN for an airport at the user's position.
+     */
+    public static double proximityToKilometres(double proximity){
+        double clamped = Math.max(-1.0, Math.min(1.0, proximity));
+        return Math.acos(clamped) * EARTH_RADIUS_KM;
+    }
+
+    /**
+     * Builds the per-row expression for the cosine of the angle between the location and an
+     * airport, without an alias so it can serve both as a selected column and in a WHERE clause.
+     */
+    private String buildProximityExpression(Location location){
         double user_lat = location.getLatitude();
         double user_lng = location.getLongitude();
         double user_coslat = Math.cos(AirportMNext.deg2rad(user_lat));
@@ -349,26 +428,10 @@
         double user_sinlng = Math.sin(AirportMNext.deg2rad(user_lng));
         // The user's values go into the SQL as numeric literals, because the expression is
         // evaluated per row inside SQLite.
-        String stmnt =
-                "((" + Double.toString(user_sinlat) + " * " + KEY_SINLAT + ")" +
+        return "((" + Double.toString(user_sinlat) + " * " + KEY_SINLAT + ")" +
                 " + (" + Double.toString(user_coslat) + " * " + KEY_COSLAT + ")" +
                 " * ((" + Double.toString(user_sinlng) + " * " + KEY_SINLON + ")" +
-                " + (" + Double.toString(user_coslng) + " * " + KEY_COSLON + ")))" +
-                " AS distance_acos";
-        SQLiteDatabase db = this.getReadableDatabase();
-        try{
-            // count goes straight into LIMIT. If the query throws, this returns null instead of a
-            // list.
-            String QUERY = "SELECT *, " + stmnt + " FROM " + AIRPORT_TABLE + " ORDER BY distance_acos DESC" + " LIMIT " + Integer.toString(count) + ";";
-            Cursor cursor = db.rawQuery(QUERY, null);
-            ArrayList<AirportMNext> list = parseAirport(cursor, true);
-            cursor.close();
-            db.close();
-            return list;
-        } catch (Exception e){
-            Log.e("DB Error ",""+e);
-            return null;
-        }
+                " + (" + Double.toString(user_coslng) + " * " + KEY_COSLON + ")))";
     }
 
     public ArrayList<AirportMNext> getAirportsForCountryCode(String countryCode){
@@ -390,7 +453,8 @@
     /**
      * Rebuilds an AirportMNext per row from fixed column positions; the sine and cosine columns
      * 12–15 are not read back. With nearest set, it also stores the computed value, which exists
-     * only in getNearestAirports' query. The cursor is closed before returning.
+     * only in the queries of getNearestAirports and getNearestAirportsWithin. The cursor is closed
+     * before returning.
      */
     private ArrayList<AirportMNext> parseAirport(Cursor cursor, boolean nearest){
         ArrayList<AirportMNext> airportList = new ArrayList<>();
@@ -418,7 +482,8 @@
                     // Column 18 is the computed distance_acos value
                     double distanceFromUser = cursor.getDouble(18);
                     // The stored value is a cosine, so it grows as the airport gets closer, up to
-                    // 1 at the user's position. It is not a distance in length units.
+                    // 1 at the user's position. It is not a distance in length units;
+                    // proximityToKilometres converts it.
                     airport.setDistanceFromUser(distanceFromUser);
                 }
                 airportList.add(airport);
